The ad holder stores a single image URL, a separate image list and a video URL, but offers no way to ask what the ad actually shows. Every caller that renders an ad has to decide for itself whether it is a video, a single picture or a picture group, which picture comes first, and how to treat blank or duplicate URLs. Those answers should come from the ad object itself, consistently, so that every display path agrees. Asking must never change what the object stores.

The class is a plain holder for one ad's display data. Its setters write single fields and its getters read them back. Three of those fields describe the creative. `imageUrl` holds one picture, `videoUrl` holds a video, and the image list lives in the field `permissionUrl`, which `setImageList` fills and `getImageList` returns. `getImageList` returns a fresh empty list when nothing is stored. Otherwise it returns the caller's own list, not a copy.

Nothing in the class says how these three sources relate. An ad can come back with only `imageUrl` set, with only a list, with both (often with the same URL in each), or with a video plus a cover picture. Any code that renders the ad has to work out on its own which layout applies and which picture to show first. That logic describes the ad, so it belongs next to the data. Otherwise each rendering path grows its own version and they drift apart. One might treat an empty-string video URL as a video while another does not.

My plan is a small read-only view over the media fields, built on one classification. First, a nested enum with four kinds: NONE, SINGLE_IMAGE, IMAGE_GROUP and VIDEO. An enum is better than booleans here. A caller switches on it once, and a layout must be exactly one of these. The existing int `getInteractionType` shows the class already exposes a raw type code. A named enum for a property the class itself computes is clearer, and it invents no numeric values that some server might read differently.

The core piece is a method that gathers the usable image URLs into a new list. `imageUrl` goes first, then the entries of the stored list in their order. Null, blank and repeated entries are skipped. Putting `imageUrl` first follows from its role as the ad's main picture. Dropping duplicates matters because the same URL in both places would otherwise turn a one-picture ad into a "group" of two identical pictures. The count, the main image and the media type all derive from this one list, so they can never disagree.

I read the list field `permissionUrl` directly instead of going through `getImageList`. The result is the same, and this skips the throwaway empty list when nothing is stored. I never write to the field. The gathered list is always new, so a caller can sort or trim it without touching the stored list. That matters because `getImageList` deliberately hands out the caller's own list. Mixing the two behaviours would be a trap.

Blank handling goes through one private static helper. It treats null and whitespace-only strings as absent, using `trim().isEmpty()` so it relies only on long-standing String methods. The other getters return empty strings exactly as given, so `getVideoUrl` keeps returning "" if that is what was set. Only the new helpers interpret it. URLs are not trimmed when stored in the gathered list; they are passed on exactly as the caller set them. Trimming would quietly change values that other code compares against.

Duplicates are found with `List.contains` on the growing list. That is quadratic, but an ad carries a handful of pictures, so the simplicity is worth more than a set. It also keeps insertion order without another import. The only imports the class needs, `ArrayList` and `List`, are already there.

The video check is its own small method. A non-blank `videoUrl` makes the ad a video no matter how many pictures are stored. This matches the usual case where pictures sent alongside a video are its cover, and the enum constant's comment says so. There is also a matching check for whether any usable picture exists. It is defined as the count being above zero, so it agrees with the classification by construction.

The main image method returns the first gathered URL, or null when there is none. Null fits the rest of the class: every String getter here returns null for an unset field. I deliberately do not fall back to `iconUrl`. An icon is a small brand mark, not the creative, and showing it as the main picture would be wrong in a layout sized for a banner. The classification then reads as follows. It is VIDEO if the video check passes. Otherwise it is NONE for zero pictures, SINGLE_IMAGE for one and IMAGE_GROUP for two or more.

Take some examples. Suppose `imageUrl` is "a.jpg", the list is ["a.jpg", "b.jpg"] and `videoUrl` is unset. Today a caller gets "a.jpg" from `getImageUrl` and a two-element list from `getImageList`, and must still merge them. With the new lines, the gathered list is ["a.jpg", "b.jpg"], the count is 2, the main image is "a.jpg" and the type is IMAGE_GROUP. Now suppose only the list ["", "c.jpg", null] is set and `videoUrl` is "". The gathered list is ["c.jpg"], the main image is "c.jpg", the video check is false and the type is SINGLE_IMAGE. With `videoUrl` set to "v.mp4" instead, the type is VIDEO and the picture answers stay the same.

The empty cases should be spelled out too. A freshly constructed object has every field null except the int `imageList`, which is 0. It gives an empty gathered list, count 0, a null main image, false from both checks, and NONE. A list holding only blanks behaves the same. Calling the gathered-URL method never assigns `permissionUrl`, so `getImageList` on a fresh object still returns a new empty list afterwards, as its comment promises.

Several comments need attention. The header comment describes only the setters and `getImageList`, so it gets one sentence saying the media helpers read these fields without changing them and return new lists. The `imageUrl` and `videoUrl` fields get short notes saying they feed the classification. The comment on `permissionUrl` stays true, because the field is still handed out directly by `getImageList`. No existing getter, setter or name changes, so current callers compile and behave exactly as before.

Tests should pin down a few things. `imageUrl` must come before list entries. A URL present in both places counts once. Null and whitespace-only entries are skipped. The gathered list is independent of the stored list in both directions. A non-blank video wins over any number of pictures, while a blank video string does not count. A fresh object yields NONE and a null main image. One more test should check that `getImageList` still returns the very list passed to `setImageList` after the helpers have run.

@@ -2,7 +2,8 @@
  * Mutable holder for one ad's display data. Each setter writes a single field that its same-named
  * getter reads back, though several fields carry names unrelated to what they hold. getImageList
  * never returns null: with nothing stored it gives a fresh empty list, otherwise the list it was
- * given, not a copy.
+ * given, not a copy. The media helpers read the stored image URL, image list and video URL
+ * without changing them, and every list they hand out is new.
  */
 package sdk.core;
 
@@ -12,6 +13,21 @@
 // 存储返回的广告信息，包含一些基础信息，如标题，描述，来源，等。
 
 public class AdInfo {
+    /**
+     * Kind of creative an ad carries, as worked out by {@link #getMediaType()} from the stored
+     * video URL, image URL and image list.
+     */
+    public enum MediaType {
+        /** No usable video or image URL is stored. */
+        NONE,
+        /** Exactly one usable image URL is stored and no video. */
+        SINGLE_IMAGE,
+        /** Two or more different usable image URLs are stored and no video. */
+        IMAGE_GROUP,
+        /** A usable video URL is stored; images, if any, serve as its cover. */
+        VIDEO
+    }
+
     /**
      * Holds the list passed to setImageList; because getImageList returns it directly, later
      * changes to the caller's list show through.
@@ -34,8 +50,14 @@
      */
     private String interactionType; // 广告标题
     private String brandName;
+    /**
+     * Main picture of the ad; counted first among the usable image URLs.
+     */
     private String imageUrl;
     private String iconUrl;
+    /**
+     * Video of the ad; when not blank the ad counts as a video ad.
+     */
     private String videoUrl;
     private String publisher;
     private String actionText;
@@ -107,6 +129,13 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns true when a non-blank video URL is stored.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
     }
 
     public String getTitle() {
@@ -130,6 +159,38 @@
         return permissionUrl;
     }
 
+    /**
+     * Returns the usable image URLs of this ad: the image URL first, if set, followed by the
+     * entries of the image list in their order. Null, blank and repeated entries are skipped.
+     * The result is a new list; changing it changes nothing in this object.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, imageUrl);
+        if (permissionUrl != null) {
+            for (String url : permissionUrl) {
+                addImageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many different usable image URLs this ad carries.
+     */
+    public int getImageCount() {
+        return getAllImageUrls().size();
+    }
+
+    /**
+     * Returns the picture to show first, or null when no usable image URL is stored. The icon
+     * URL is never used as a stand-in.
+     */
+    public String getMainImageUrl() {
+        List<String> urls = getAllImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getActionText() {
         return actionText;
     }
@@ -138,6 +199,13 @@
         return imageUrl;
     }
 
+    /**
+     * Returns true when at least one usable image URL is stored.
+     */
+    public boolean hasImage() {
+        return getImageCount() > 0;
+    }
+
     public int getInteractionType() {
         return imageList;
     }
@@ -157,4 +225,32 @@
     public String getPrivacyUrl() {
         return privacyUrl;
     }
+
+    /**
+     * Works out what this ad shows: a video when a usable video URL is stored, otherwise none,
+     * one or a group of pictures depending on the number of usable image URLs.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        int count = getImageCount();
+        if (count == 0) {
+            return MediaType.NONE;
+        }
+        if (count == 1) {
+            return MediaType.SINGLE_IMAGE;
+        }
+        return MediaType.IMAGE_GROUP;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (!isBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
